The soil-based wash routine writes cost center report and invoice lines, and records the cost center, even when the customer product is not set to invoice wash on soil. It then returns false, so a caller probably invoices that wash another way as well. Products not invoiced on soil should get no soil lines at all.

At present `prepareWashBasedOnSoil` always updates the report lines through `insertOrUpdateCostCenterReportHTBudgetPrice` and the invoice lines through `insertOrUpdateCostCenterInvoiceHTBudget`. It stores both maps back under the size definition and distribution point key and adds `ccPrevious` to `distinctCostCenters`. Only after all that does it look at `plpc.isInvWashBasedOnSoil()`, and it returns that flag.

A false result means "this product is not invoiced on soil". The caller then most likely takes another invoicing path for the wash. The soil-priced lines are already in the shared maps by then, so the same wash can end up on the invoice twice. The cost center is also listed as distinct although, for soil, it should have no lines. The comment above the return even states that the lines are updated "either way", which is the weakness itself.

I want to check the flag first, at the start of the `try`, and return false before any bean lookup or map change. The final return then becomes a plain true, because reaching it means the flag was set and the lines were written. Another option is to keep the updates and roll them back when the flag is off. That would mean undoing `insertOrUpdate` calls that have no inverse here, so the early return is much simpler. A level 3 debug message in the style already used records why a product was skipped.

Example: the flag is off, `qtySoiled` = 12, `deliveredQty` = 0 and price = 1.5. Today the report line gets 12 at 1.5, and the invoice line gets 12 with 12 as delivered quantity. The cost center is added, and the method returns false. With the change nothing is touched and it still returns false. With the flag on, the lines are written exactly as before and the method returns true, as it does now. A null `plpc` still throws inside the `try` and yields false through the existing handler. A test should check that both outer maps and `distinctCostCenters` stay empty when the flag is off, and are filled as before when it is on.

@@ -40,6 +40,15 @@
 		// Any exception from the lookups or updates below is logged only and reported as false, so
 		// callers cannot tell a failure apart from a product not invoiced on soil.
 		try {
+			// Only products invoiced on soil get soil based report and invoice lines;
+			// otherwise nothing is written, so the wash is not invoiced twice.
+			if (!plpc.isInvWashBasedOnSoil()) {
+				customerInvoiceGenerator.write_debugMessage(3,
+						"Wash not invoiced on soil for Product="
+								+ plpc.getProduct().getCode()
+								+ ", CostCenterID=" + ccPrevious.getID());
+				return false;
+			}
 			CostCenterReportProcess ccrp = Main
 					.getBean(CostCenterReportProcess.class);
 			CostCenterInvoiceLineProcess ccil = Main
@@ -102,9 +111,8 @@
 			ExceptionHandlerServer.handleWithLogOnly(e, "");
 			return false;
 		}
-		// True only when the customer product is set to invoice wash on soil; the report and
-		// invoice lines are updated either way.
-		return plpc.isInvWashBasedOnSoil();
+		// The product is invoiced on soil and its report and invoice lines have been updated.
+		return true;
 	}
 
 	@Override
